When a user has scrolled through several pages of related parcels and the next page fails to load, the whole list disappears and the error screen takes its place. A failed pull-to-refresh does the same. Refreshing while a further page is still loading can also fill the list from the wrong page. Parcels already on screen should survive a failed load. A failed further page should be retryable from the bottom of the list, and a failed refresh should show a short message. The full error view should appear only when there is nothing to show, and overlapping loads must not mix pages.

The trouble sits in showRelatedBills. A null model is the failure signal, and the present branch for it never asks which load failed. It calls adapter.setNewData(null), makes errorView visible and switches adapter paging off. That is right for a first load, where there is nothing to lose. It is harsh for a third page or for a refresh over a good list, because parcels that were fetched correctly vanish along with the failure.

A concrete case: say a page holds 20 parcels, two pages are loaded, and the user scrolls to the bottom. onLoadMoreRequested calls nextPage(), so the controller stands on 3, and the query fails. Under the present lines the 40 parcels are replaced by nothing and the error view appears. Its retry link sets the page to 1, so the user gets 20 parcels back and has to scroll down again to where they were.

Under the new lines the same failure finds a list that is not empty. The controller goes back to page 2, the last page that is part of the list, and adapter.loadMoreFail() puts the footer into its failed state. The 40 parcels stay. When the user taps the footer, the adapter asks for more again, nextPage() gives 3, and the page that failed is the one that is fetched.

Putting the page number back matters as much as keeping the rows. If I only kept the list, a retry would call nextPage() from 3 and fetch page 4, leaving a silent gap of one page. After a failed refresh the number would be 1, and the next load-more would append page 2 a second time. So I record loadedPage on every successful result and restore it on failure. An absolute value is safer than subtracting one, because it covers the refresh case with the same line.

The second weakness is overlap. The result callback carries no page number; showRelatedBills reads the controller's current one to choose between replacing and appending. refreshData sets that number to 1 without regard to a page still on its way. Suppose page 3 is loading when the user pulls to refresh. The number becomes 1, page 3 arrives, getPageNum() == 1 holds, and the list is replaced with the parcels of page 3. If the real first page arrives later it corrects this, but if it came first, the list stays on page 3.

I considered having the callback say which page it answers. That would be the most direct cure, but it changes the view interface and the controller, and this screen can solve it alone. If only one list query runs at a time, the shared number always belongs to the result that arrives. listQueryRunning expresses exactly that, and all four places that send the list query now go through requestFirstPage or requestNextPage so none can bypass it.

Refusing a request outright while another runs would lose what the user asked for, so I remember it instead. A refresh during a later page sets firstPageWaiting and is sent as soon as that page has been handled, whether it succeeded or failed. The spinner keeps turning meanwhile: setRefreshing(false) is skipped while a first page is waiting, since the refresh the user pulled for has not happened yet. A refresh during a running first page needs no memory at all, because that query already does the job.

The opposite order needs care too. If the user reaches the bottom during a refresh, the adapter has already shown its loading footer and will probably not ask again until it is told the outcome. nextPageWaiting covers this. When the refresh succeeds, the request is dropped, because it belonged to the list that setNewData has just replaced. When the refresh fails, the old list remains, the controller is back on loadedPage, and the next page is sent, so the footer does not hang.

Another option suggested by the code is to turn adapter load-more off during a refresh. I prefer not to. After a failed refresh I would have to rebuild the footer's earlier state, which may be ready for more, failed or at the end. Leaving the adapter alone in that case keeps the footer as it was with no extra bookkeeping.

A failed refresh over a non-empty list gets a toast, since with the rows kept there would otherwise be no sign that anything went wrong. I use XNToast with a short fixed text. Whether the controller already shows a message of its own on failure still has to be checked; if it does, the toast is redundant. The failed later page gets no toast, because the footer reports it in the place where the user is looking.

The empty-list failure keeps its present behaviour: the list is cleared, the error view with its retry link is shown and paging is off. The test is adapter.getData().isEmpty() rather than the page number, because what matters is whether anything would be lost. A refresh that fails after an earlier empty result therefore still ends on the error view.

The success side should look the same as today. The first page replaces the list, with null for an empty page; an empty later page ends paging; a filled later page is appended. I hide errorView before looking at the contents. Today an empty later page does not touch it, but the error view only accompanies an empty list, so nothing visible differs. The last-page check and the page-size check after it keep their lines and order.

The initial load in onCreateEnd now sets the page to 1 explicitly through requestFirstPage. The controller probably starts there already, given that the first result is meant to replace the list. There is one assumption to confirm: the controller must answer every list query through showRelatedBills, including failures, and must not move the page number itself before doing so. Today a missing answer would already leave the refresh spinner turning; with one query at a time it would also hold back later loads.

Tests should pin down the sequences rather than single calls. With two pages shown and page 3 failing, the list still has both pages, the error view is hidden, and a retry queries page 3. With a failed refresh over two pages, the rows stay and the next load-more queries page 3, not 2. With a refresh pulled during page 3, exactly one query is outstanding, page 3 is appended, and then page 1 replaces everything. A failed first load must still show the error view with a working retry.

@@ -5,7 +5,10 @@
  * later query goes through the controller with the same phone, key, batch, union code and source.
  * The overridden view methods render the list page, the light-strip count and the light result.
  * The controller's page number is shared state: refresh and retry set it to 1, load-more moves it
- * on, and showRelatedBills reads it to choose between replacing and appending data.
+ * on, and showRelatedBills reads it to choose between replacing and appending data. Only one list
+ * query runs at a time, so that number always belongs to the result that arrives; a request made
+ * meanwhile waits for that result. A failed load keeps the parcels already on screen and puts the
+ * page number back to the last page that is part of the list.
  */
 package com.jaldedor.android.operate.activity;
 
@@ -67,6 +70,28 @@
     private String source;
 
     /**
+     * True from the moment a list query is sent until showRelatedBills gets its result. No other
+     * list query is sent while it is true.
+     */
+    private boolean listQueryRunning = false;
+
+    /**
+     * Set when the first page is asked for while a later page is still loading.
+     */
+    private boolean firstPageWaiting = false;
+
+    /**
+     * Set when the next page is asked for while the first page is still loading.
+     */
+    private boolean nextPageWaiting = false;
+
+    /**
+     * Number of the last page that is part of the list on screen, 0 until a page has arrived. A
+     * failed load puts the controller back on this page.
+     */
+    private int loadedPage = 0;
+
+    /**
      * Only the exact extra value "true" turns this on; a missing extra or any other text leaves it
      * false.
      */
@@ -133,8 +158,47 @@
     private void refreshData() {
         swipeLayout.setRefreshing(true);
 
+        requestFirstPage();
+    }
+
+    /**
+     * Loads the list from page 1. If a later page is still loading, the request is sent once that
+     * page has been handled.
+     */
+    private void requestFirstPage() {
+        if (listQueryRunning) {
+            // A running first-page query already does what is asked for here, so there is only
+            // something to remember when a later page is on its way.
+            firstPageWaiting = getController().getPageNum() != 1;
+            return;
+        }
+
         // Resetting to page 1 makes showRelatedBills replace the list instead of appending to it.
         getController().setPageNum(1);
+        queryCurrentPage();
+    }
+
+    /**
+     * Loads the page after the last one on screen. If the first page is still loading, the request
+     * is kept and only sent when that load fails and the present list stays.
+     */
+    private void requestNextPage() {
+        if (listQueryRunning) {
+            nextPageWaiting = getController().getPageNum() == 1;
+            return;
+        }
+
+        getController().nextPage();
+        queryCurrentPage();
+    }
+
+    /**
+     * Sends the list query for the controller's current page. Call it only through
+     * requestFirstPage or requestNextPage, which keep two list queries from overlapping.
+     */
+    private void queryCurrentPage() {
+        // Set before the query is sent, so that it is already in place when the result arrives.
+        listQueryRunning = true;
         getController().queryOneMoreWayBills(phone, phoneSecretKey, batchNo, XNUser.getInstance().getUnionCode(), source);
     }
 
@@ -161,18 +225,60 @@
             // fails.
             applyUnderlineLink();
 
-            getController().queryOneMoreWayBills(phone, phoneSecretKey, batchNo, XNUser.getInstance().getUnionCode(), source);
+            requestFirstPage();
         }
     }
 
     @Override
     public void showRelatedBills(MoreWayBillsModel moreBillsModel) {
-        // Stops the refresh spinner whatever the outcome, including a null result.
-        swipeLayout.setRefreshing(false);
-
-        // A null model counts as a failed load: the list is cleared, the error view with its retry
-        // link is shown and paging is turned off.
-        if (moreBillsModel == null) {
+        listQueryRunning = false;
+
+        // Stops the refresh spinner whatever the outcome, including a null result. It keeps
+        // turning only when a refresh is still waiting to be sent.
+        if (!firstPageWaiting) {
+            swipeLayout.setRefreshing(false);
+        }
+
+        final boolean firstPage = getController().getPageNum() == 1;
+        // A null model counts as a failed load.
+        final boolean loaded = moreBillsModel != null;
+        if (loaded) {
+            showLoadedPage(moreBillsModel, firstPage);
+        }
+        else {
+            showLoadFailure(firstPage);
+        }
+
+        sendWaitingRequest(loaded && firstPage);
+    }
+
+    /**
+     * Sends the request that was made while the last query was running, if there is one.
+     *
+     * @param listReplaced true when the last query put a new first page on screen
+     */
+    private void sendWaitingRequest(boolean listReplaced) {
+        final boolean sendFirstPage = firstPageWaiting;
+        // A waiting next page belongs to the list that was on screen when it was asked for, so it
+        // is dropped once that list has been replaced. The adapter asks again for the new list.
+        final boolean sendNextPage = nextPageWaiting && !listReplaced;
+        firstPageWaiting = false;
+        nextPageWaiting = false;
+
+        if (sendFirstPage) {
+            requestFirstPage();
+        }
+        else if (sendNextPage) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Reports a failed load. Parcels already on screen are kept; the error view with its retry
+     * link is only shown when there are none.
+     */
+    private void showLoadFailure(boolean firstPage) {
+        if (adapter.getData().isEmpty()) {
             adapter.setNewData(null);
 
             errorView.setVisibility(View.VISIBLE);
@@ -180,6 +286,26 @@
 
             return;
         }
+
+        // Back to the last page in the list, so that the next load-more asks for the page after
+        // it and neither skips nor repeats one.
+        getController().setPageNum(loadedPage);
+
+        if (firstPage) {
+            XNToast.show("刷新失败，请稍后重试");
+        }
+        else {
+            // The footer shows the failure, and tapping it asks for the same page again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Puts a loaded page on screen: the first page replaces the list, later pages are appended.
+     */
+    private void showLoadedPage(MoreWayBillsModel moreBillsModel, boolean firstPage) {
+        loadedPage = getController().getPageNum();
+        errorView.setVisibility(View.GONE);
 
         if (rfidEnabled) {
             // Done before reading the list so that any tag the model adds is part of the data the
@@ -188,27 +314,18 @@
         }
 
         final List<MoreWayBillsModel.ListBean> packages = moreBillsModel.getList();
-        if (packages == null || packages.size() == 0) {
-            //第一次加载为空时，清空列表并隐藏错误提示
-            if (getController().getPageNum() == 1) {
-                adapter.setNewData(null);
-                errorView.setVisibility(View.GONE);
-            }
-            else {
-                //当加载多页时，设置界面为无后续数据的状态
-                adapter.loadMoreEnd();
-            }
-
+        final boolean noPackages = packages == null || packages.size() == 0;
+        if (firstPage) {
+            //第一页直接替换列表，为空时清空列表
+            adapter.setNewData(noPackages ? null : packages);
+        }
+        else if (noPackages) {
+            //当加载多页时，设置界面为无后续数据的状态
+            adapter.loadMoreEnd();
         }
         else {
-            errorView.setVisibility(View.GONE);
-            if (getController().getPageNum() == 1) {
-                adapter.setNewData(packages);
-            }
-            else {
-                adapter.addData(packages);
-                adapter.loadMoreComplete();
-            }
+            adapter.addData(packages);
+            adapter.loadMoreComplete();
         }
         //刷新到最后一页了，设置加载尾部，不可继续触发加载更多
         if (moreBillsModel.getLastPage()) {
@@ -371,8 +488,7 @@
                 // Retrying hides the error and reloads from page 1 with the same query arguments.
                 errorView.setVisibility(View.GONE);
 
-                getController().setPageNum(1);
-                getController().queryOneMoreWayBills(phone, phoneSecretKey, batchNo, XNUser.getInstance().getUnionCode(), source);
+                requestFirstPage();
             }
         };
 
@@ -390,15 +506,13 @@
     }
 
     /**
-     * Invoked by the adapter only while its load-more is enabled, which showRelatedBills turns on
-     * after a full page.
+     * Invoked by the adapter only while its load-more is enabled, which showLoadedPage turns on
+     * after a full page. Tapping the footer after a failed page also ends up here.
      */
     @Override
     public void onLoadMoreRequested() {
-        // Asks the controller to move to the next page, then repeats the query with the same
-        // arguments; the result is appended because the page is no longer 1.
-        getController().nextPage();
-        getController().queryOneMoreWayBills(phone, phoneSecretKey, batchNo, XNUser.getInstance().getUnionCode(), source);
-
+        // Moves the controller to the next page and repeats the query with the same arguments; the
+        // result is appended because the page is no longer 1.
+        requestNextPage();
     }
 }
